When a course payment screen is opened from my orders and the order's status is neither 1 nor 2, the details button does nothing when tapped. It should take the user to the order itself and say so on its label, so the screen never offers a dead button.

For a course, the button is always labelled with pay_view_details. When fromMyOrder is true, the tap handler picks a page of StudyActivity from the status argument: 1 gives page flag 4100 and 2 gives 4099. Every other value runs into a bare break that leaves the switch before any activity starts. The user taps a button that promises details and gets no reaction at all. Because getInt returns 0 for an absent key, a bundle without a status ends up there too. Both the order list and the order detail screens create this fragment with true, so the path is reachable in principle.

I don't want to guess a StudyActivity page for an unknown status, since either known flag could put the user on a tab that does not contain the question. Hiding the button would avoid the dead tap but leave the screen without its action. The order is something the user certainly has when arriving from my orders, so opening PayOrderActivity for it is the honest fallback. I pass page_flag 9730, the orderOid and isFromPaySuccess, and finish the current activity first, which is probably how non-course orders are already opened from this screen. Unlike the two study pages, this fallback therefore does not leave the result screen underneath.

The label has to follow the same rule, otherwise the button would say one thing and do another. It switches to pay_view_details_order only when fromMyOrder is true and the status is neither 1 nor 2. With fromMyOrder true and status 3, a tap does nothing now; afterwards the button carries the order label and opens the order page. With status 2 the label stays pay_view_details and the tap still opens StudyActivity with 4099. A direct payment keeps its label whatever the status is.

A test should pin the label and the started activity for statuses 0, 1, 2 and 3 from my orders, plus the label for one direct payment. It still has to be checked that course bundles coming from my orders carry orderOid; without it the order page would receive a null OPEN_ID. The comment describing the do-nothing case also has to change, as it would no longer be true.

@@ -117,7 +117,14 @@
                 }
                 break;
             case "course":
-                payAgainButton.setText(R.string.pay_view_details);
+                // From my orders only status 1 and 2 have a study page. For any other status the
+                // button opens the order, so it is labelled for that.
+                int status = arguments.getInt("status");
+                if (fromMyOrder && status != 1 && status != 2) {
+                    payAgainButton.setText(R.string.pay_view_details_order);
+                } else {
+                    payAgainButton.setText(R.string.pay_view_details);
+                }
                 payResultText.setText(R.string.pay_pay_success);
                 PrefsHelper.getInstance().saveString("global_payment_status_for_column_or_course","course", true);
                 break;
@@ -192,8 +199,8 @@
                         break;
                     case "course":
                         // Coming from my orders, status 1 opens StudyActivity with page flag 4100
-                        // and status 2 with 4099. Any other status reaches the break inside the
-                        // else, which leaves the switch, so nothing happens.
+                        // and status 2 with 4099. Any other status has no study page, so the order
+                        // is opened instead and the current activity is finished.
                         if(fromMyOrder){
                             //跳转到我的问题详情
                             Intent intent1 = new Intent(getContext(), StudyActivity.class);
@@ -203,6 +210,12 @@
                             }else if(arguments.getInt("status")==2){
                                 intent1.putExtra("page_flag", 4099);
                             }else {
+                                getActivity().finish();
+                                Intent orderIntent = new Intent(getContext(), PayOrderActivity.class);
+                                orderIntent.putExtra("page_flag", 9730);
+                                orderIntent.putExtra("OPEN_ID", arguments.getString("orderOid"));
+                                orderIntent.putExtra("isFromPaySuccess", true);
+                                getContext().startActivity(orderIntent);
                                 break;
                             }
                             intent1.putExtra("question_openid", arguments.getString("refOpenId"));
